On the profile editing screen, the return button throws away a changed nickname or a newly picked avatar without a word. A save that fails still leaves the new nickname and avatar in the app's shared user data, as if it had worked. Leaving by the return button or the back key should ask first when something is unsaved, and offer to keep editing or discard. The shared user data should change only once the server accepts the save. The save button should disappear again when nothing is left to save.

The return button branch in onClick calls screenManager.popActivity(this) straight away. It looks neither at the nickname on screen nor at the avatar. A user who renames themselves, picks a photo and then taps the arrow instead of the save button loses both and gets no hint. The screen already has the facts to know better: headerUploading and headerUrl describe the photo, and oldname is what the nickname dialog compares a new name against.

A question before leaving only makes sense if discarding really discards, and today it would not. uploadData calls userInfoModel.setNickName and mainApplication.setUserInfoModel before the request is even filled in, and the portrait branch calls userInfoModel.setPortrait(headerUrl) on the way. If the server refuses the update, or the network drops, the shared model already carries values that were never accepted. Offering to discard on top of that would be a false promise, so the two belong together.

Take a model with nickname "Sky" and portrait "k1". The user types "Cloud", uploads a photo that comes back as "k2", and taps save, but the save fails. Under the present lines the model now says "Cloud" and "k2", and the return button closes the screen with those values in place. Under the new lines the model still says "Sky" and "k1", the return button asks, and choosing to discard leaves the profile as it was.

The central piece is one predicate, hasUnsavedChanges. It is true while an upload runs, while headerUrl holds a key, or while the shown nickname differs from oldname. I derive it from existing state instead of keeping a separate dirty boolean. A boolean would have to be set and cleared in every callback, and an upload that fails after a rename is exactly where such a flag goes wrong.

Reading the visibility of commitBtn would be the cheapest signal, but it is not reliable today. The nickname dialog only ever turns the button on: going from "Sky" to "Cloud" shows it, and going back to "Sky" leaves it there. The comment in the upload's onError also says outright that the button stays visible after a failure. Asking whether to discard changes in either situation would be wrong, because there is nothing to discard.

So I turn the dependency round and let the button follow the predicate through updateCommitBtn. With the name typed back to "Sky" and no photo pending, the button is hidden. With the name back at "Sky" but "k2" waiting in headerUrl, it stays, because the photo still needs saving. The empty-field branch in the dialog writes the hint back and does not touch the button, and I leave that alone since the name does not change there.

The failed upload works the same way. By the time I call updateCommitBtn in onError, headerUploading is false and headerUrl is null, so only the nickname decides. If the photo was the only change, the button goes away together with the picked image, and the return button leaves without asking. If the user also renamed themselves to "Cloud", the button stays and so does the question.

An upload still in progress counts as unsaved. The user has picked a photo and expects it to become the avatar, so leaving at that moment loses something just as leaving after the upload does. If the upload fails while the question is open, choosing to discard simply closes the screen, which is still what the user asked for.

There are two ways out, and both need the same guard. The arrow goes through onClick and the back key through onBackPressed, which I override. When nothing is unsaved, the arrow still pops through screenManager and the back key still goes to super.onBackPressed(), so leaving a clean screen works as it does today. I am assuming the parent class does not swallow the back key earlier, in a key handler; that is probably so but has to be checked on a device.

For the question itself I use the platform AlertDialog, not ThemeDialog. The nickname code uses ThemeDialog around an input field, and here I need only a sentence and two buttons, which AlertDialog.Builder takes directly. The negative button has a null listener and just closes the dialog, so the user is back where they were. The positive one pops the activity. Dismissing the dialog any other way also keeps the user on the screen, which is the safe default.

In uploadData I capture the outgoing values in two final locals, newNickName and newPortrait, and the success branch writes them into the model just before the setUserInfoModel call that is already there. Capturing matters because the reply arrives later: what goes into the model should be what was sent, not whatever the fields hold by then. The portrait choice does not change. With headerUrl null and "k1" stored, "k1" is sent again; otherwise headerUrl is sent, so the request carries the same parameters as before.

One overlap remains. If the user gets back to the screen while a save is still travelling and chooses to discard, the reply can still arrive and succeed. The model is then updated, and that is right, because the server has accepted the new values and the app should agree with it. I do not try to cancel the request, since that would leave us guessing what the server did.

The personal centre screen opens this one with a plain Intent, and that still compiles and works as it is. After a successful save it finds the same new nickname and portrait in the shared model, and RESULT_OK is still set. What differs for it is the failed case, where it no longer picks up values the server refused. The class comment describes the old order of events in uploadData, so it has to be corrected too.

A test should pin a few things. Changing "Sky" to "Cloud" and tapping the arrow shows the question and does not finish the activity, and the back key does the same. Discarding finishes it, and continuing keeps "Cloud" on screen. Renaming back to "Sky" hides the save button and lets the arrow leave at once. A rejected save leaves "Sky" and "k1" in the model, and an accepted one puts "Cloud" and "k2" there. A failed upload with no rename hides the button, and with a rename keeps it.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's nickname and avatar. onCreate takes the user model and token from the
  * application, and initView fills the fields and reads two notification flags from preferences.
- * The top-bar commit button stays hidden until a photo is picked or the nickname changes. A picked
- * photo is uploaded at once, and headerUploading blocks the commit click until that upload ends.
- * uploadData then writes the nickname into the shared user model and posts the nickname, the
- * avatar key and both flags; a success reply sets RESULT_OK and closes the screen.
+ * The top-bar commit button is visible only while the photo or the nickname has an unsaved change,
+ * and leaving the screen in that state asks for confirmation first. A picked photo is uploaded at
+ * once, and headerUploading blocks the commit click until that upload ends. uploadData then posts
+ * the nickname, the avatar key and both flags; a success reply writes the new values into the
+ * shared user model, sets RESULT_OK and closes the screen.
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -171,7 +174,11 @@
 				changeUserHeader();
 				break;
 			case R.id.return_btn:
-				screenManager.popActivity(this);
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					screenManager.popActivity(this);
+				}
 				break;
 			case R.id.commitBtn:
 				// While an upload is running, headerUrl is still null and uploadData would resend
@@ -223,7 +230,8 @@
 						headerUrl = null;
 						// On failure the previous avatar is shown again and headerUrl is cleared,
 						// so a later commit resends the stored portrait. The commit button stays
-						// visible.
+						// visible only if the nickname has been changed as well.
+						updateCommitBtn();
 						bitmapTools.display(header, "http://static-files.example/" + userInfoModel.getPortrait(),R.mipmap.img_default_avata);
 						Toast.makeText(ChangeUserInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 					}
@@ -265,39 +273,80 @@
 				String newname = editText.getText().toString();
 				String hintname = editText.getHint().toString();
 				// Confirming with an empty field writes the hint back and leaves the button as it
-				// was. A new name shows the button only if it differs from oldname.
+				// was. A new name shows the button, and going back to oldname hides it again
+				// unless a new photo is still unsaved.
 				if (TextUtils.isEmpty(newname)) {
 					nickName.setText(hintname);
 				} else {
 					nickName.setText(newname);
-
-					if(!oldname.equals(newname)){
-						commitBtn.setVisibility(View.VISIBLE);
+					updateCommitBtn();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A photo counts from the moment it is picked; a failed upload clears both header fields,
+		// so it no longer counts.
+		return headerUploading
+				|| null != headerUrl
+				|| !oldname.equals(nickName.getText().toString());
+	}
+
+	/**
+	 * 有未保存的修改时才显示提交按钮
+	 */
+	private void updateCommitBtn() {
+		commitBtn.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 离开前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						screenManager.popActivity(ChangeUserInfoActivity.this);
 					}
-				}
-			}
-		});
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the return button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void uploadData() {
 		RequestInfo info = new RequestInfo();
-		// The edited nickname is written into the application's shared model before the request is
-		// sent.
-		userInfoModel.setNickName(nickName.getText().toString());
-		mainApplication.setUserInfoModel(userInfoModel);
+		// The values sent are kept here and reach the application's shared model only after the
+		// server has accepted them, so a failed save leaves the model as it was.
+		final String newNickName = nickName.getText().toString();
+		final String newPortrait;
 		info.url = "http://api.example:3000/iface/token/user/update";
 		info.headers.put("token", userInfoModel.getToken());
 		info.params.put("nickName", nickName.getText().toString());
 		// When there is no new upload and a portrait is stored, the stored key is sent again.
-		// Otherwise headerUrl is sent and also written into the model; for example, an upload key
-		// "k2" replaces an older "k1".
+		// Otherwise headerUrl is sent; for example, an upload key "k2" replaces an older "k1".
 		if(null==headerUrl&&!TextUtils.isEmpty(userInfoModel.getPortrait())){
-			info.params.put("portrait",userInfoModel.getPortrait()) ;
+			newPortrait = userInfoModel.getPortrait();
 			LogUtil.error(" userInfoModel.getPortrait():"+ userInfoModel.getPortrait());
 		}else{
-			userInfoModel.setPortrait(headerUrl);
-			info.params.put("portrait",headerUrl) ;
-		}
+			newPortrait = headerUrl;
+		}
+		info.params.put("portrait",newPortrait) ;
 
 		info.params.put("systemMessage",systemState);
 		info.params.put("docterMessage",doctorState);
@@ -324,6 +373,8 @@
 					// element of the parsed reply is shown as a toast.
 					if (BaseSimpleConstants.isOK(result[0])) {
 						setResult(RESULT_OK);
+						userInfoModel.setNickName(newNickName);
+						userInfoModel.setPortrait(newPortrait);
 						mainApplication.setUserInfoModel(userInfoModel);
 						screenManager.popActivity(ChangeUserInfoActivity.this);
 						LogUtil.error("ChangeUserInfo"+response);
